The auto dashboard sits on a bottom sheet, and its items are refreshed the moment sport data, a reset, a Bluetooth state or a sport state arrives, even while the sheet is being dragged or is still settling. Rows then rebind in the middle of the movement, which costs work exactly when the motion should be smooth. Item refreshes should wait while the sheet is moving and show up as soon as it comes to rest. Only the newest data matters by then, but a reset, Bluetooth or sport-state change must not get lost. A resting sheet keeps refreshing immediately.

Every refresh this dashboard receives goes straight to the adapter. onUpdate calls dashboardAdapter.update with the point, reset calls it with null, notifyBleState calls updateBle, and notifySportState calls notifyItemChanged(1). None of the four asks what the bottom sheet is doing at that moment, so a point that lands mid-drag is handled exactly like one that lands on a resting sheet.

The class already knows when the sheet moves, because onStateChanged receives every new state. It only reacts to three of them, though: collapsed gives an animation factor of 0, hidden gives 1 and expanded gives 2. Dragging and settling fall through and merely keep the previous factor. The information needed to hold refreshes back is therefore already here, and what is missing is remembering it and consulting it.

I want one boolean, sheetMoving, that is true for STATE_DRAGGING and STATE_SETTLING and false for everything else. Defining it by the two moving states, and not by the absence of the three resting ones, matters for a half-expanded sheet. That state has no factor of its own, but the sheet is at rest in it, so refreshes have to flow there. Listing only the three known resting states would leave such a sheet frozen.

The state is read in two places, once in onCreate and again on each change, and both carry the same chain of comparisons. If I only set the flag in onStateChanged, a dashboard created while the sheet is still settling would start out refreshing during the movement. So I put the mapping and the flag into one method, applySheetState, and call it from both. The callback is registered before the state is read in onCreate, so a sheet caught mid-movement still reports its landing to this view. With a null behavior nothing is read, the flag keeps its default of false, and every refresh goes through immediately as it does today.

An obvious alternative is onSlide, which is an empty callback here. It reports positions, not the end of a movement, so I would have to guess from an offset or a timer when the sheet has come to rest. The state callback says so directly. Another option is simply to drop refreshes while the sheet moves and rely on the next point. That is tolerable for a stream of points, but a reset or a Bluetooth change may be a single event, and dropping it would leave stale items on screen with nothing due to correct them.

So I hold things instead. For points, one reference is enough, since a newer point replaces an older one that nobody has seen yet. This assumes the adapter only displays the latest point and does not accumulate a history from the calls. That is probably so for a list of current values, but it should be checked in the adapter. For the Bluetooth and sport notifications a flag each is enough, because neither carries any data and repeating them adds nothing.

Reset needs more care, because it travels as a null point. If I used null to mean that nothing is held, a reset during a drag would vanish. A separate heldReset flag solves that. A null passed to onUpdate means the same as reset does today, so both go through one showPoint method and are held in the same way. When a real point follows a held reset, I keep the flag and store the point, and on landing the adapter gets null first and the point second. When a reset follows a held point, the point is overwritten with null, so old values do not come back after a reset.

Take a concrete sequence: the state becomes dragging, points A and B arrive, then settling, then expanded. At present the adapter gets update(A) and update(B) during the drag, and afterwards the factor becomes 2. With the new behaviour A is held and then replaced by B, settling changes nothing, and on expanded the factor becomes 2 and update(B) follows. The adapter is refreshed once instead of twice, and not during the movement.

A second sequence: dragging, point A, reset, a sport-state change, then collapsed. Today that is update(A), update(null) and notifyItemChanged(1), all mid-drag. Afterwards the factor goes to 0 first, then update(null) runs, then notifyItemChanged(1), and A is never shown. I set the factor before releasing what was held so that the rows are refreshed with the factor of the position they have landed in.

On release each held value is cleared, so a later resting state, such as going from expanded to hidden, does not replay an old point over newer ones. If nothing was held, release does nothing beyond checking the flags, and the factor is still set as before. The comment at the top of the class says the items refresh with each point, which is no longer the whole truth, so it has to mention the hold.

The visible cost is that a user who keeps a finger on the sheet sees the numbers stand still until letting go. I accept that, since the hold lasts only as long as the movement. It does rest on the behavior always reporting a resting state after a drag or a settle. That is how a bottom sheet normally works, but DashboardBehavior is a custom type, so I want to confirm that it forwards those states unfiltered. The factory builds this view from a context and a slot, and nothing new is asked of it.

A test should drive onStateChanged and watch the adapter. It should pin down that nothing reaches the adapter between dragging and landing, that only the last point is delivered, that a reset followed by a point arrives in that order, and that a reset after a point leaves only the reset. It should also cover a half-expanded landing, creation during settling, and a second resting state that must not deliver anything again.

@@ -1,6 +1,7 @@
 /*
  * Shows a dashboard slot's sport items in a RecyclerView through AutoDashboardAdapter, refreshed
- * with each DisplayPoint passed to onUpdate. onCreate must run before onPause, onResume and
+ * with each DisplayPoint passed to onUpdate; refreshes that arrive while the bottom sheet is
+ * dragged or settling are held until it comes to rest. onCreate must run before onPause, onResume and
  * onDestroy, because it creates the layout manager those methods use without a null check. It also
  * registers this view as a scroll callback on the behavior. The bottom-sheet state is turned into
  * the adapter's animation factor (collapsed 0, hidden 1, expanded 2), both at creation and on each
@@ -32,6 +33,14 @@
     //对应的表盘
     private DashboardSlot watchFace;
     private DashboardBehavior dashboardBehavior;
+
+    // True while the bottom sheet is dragged or settling; item refreshes are held meanwhile.
+    private boolean sheetMoving;
+    // What is held: a reset, the latest point since then, and the two state notifications.
+    private boolean heldReset;
+    private DisplayPoint heldPoint;
+    private boolean heldBleState;
+    private boolean heldSportState;
 
     /**
      * The adapter is built at once from the slot's items and theme, so watchFace must be non-null;
@@ -58,14 +67,7 @@
             dashboardBehavior.addScrollCallback(this);
             // Reading the current state sets the factor for a sheet that is already collapsed,
             // hidden or expanded, instead of waiting for a later state change.
-            int state = dashboardBehavior.getState();
-            if (state == BottomSheetBehavior.STATE_COLLAPSED) {
-                this.dashboardAdapter.setAnimFactor(0.f);
-            } else if (state == BottomSheetBehavior.STATE_HIDDEN) {
-                this.dashboardAdapter.setAnimFactor(1.f);
-            } else if (state == BottomSheetBehavior.STATE_EXPANDED) {
-                this.dashboardAdapter.setAnimFactor(2.f);
-            }
+            applySheetState(dashboardBehavior.getState());
         }
     }
 
@@ -103,13 +105,25 @@
 
     @Override
     public void onUpdate(DisplayPoint displayPoint) {
-        this.dashboardAdapter.update(displayPoint);
+        showPoint(displayPoint);
     }
 
     @Override
     public void reset() {
         // Uses the same adapter update path as onUpdate, but with a null point.
-        this.dashboardAdapter.update(null);
+        showPoint(null);
+    }
+
+    private void showPoint(DisplayPoint displayPoint) {
+        if (!sheetMoving) {
+            this.dashboardAdapter.update(displayPoint);
+            return;
+        }
+        // A null point is a reset; it is remembered apart so that a later point does not hide it.
+        if (displayPoint == null) {
+            heldReset = true;
+        }
+        heldPoint = displayPoint;
     }
 
     @Override
@@ -159,11 +173,19 @@
 
     @Override
     public void notifyBleState() {
+        if (sheetMoving) {
+            heldBleState = true;
+            return;
+        }
         this.dashboardAdapter.updateBle();
     }
 
     @Override
     public void notifySportState() {
+        if (sheetMoving) {
+            heldSportState = true;
+            return;
+        }
         // Only adapter position 1 is refreshed on a sport-state change; the other items change
         // through onUpdate.
         dashboardAdapter.notifyItemChanged(1);
@@ -176,14 +198,41 @@
 
     @Override
     public void onStateChanged(@NonNull View bottomSheet, int newState) {
-        // Uses the same mapping as onCreate, e.g. STATE_EXPANDED gives 2; dragging and settling
-        // keep the previous factor.
-        if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+        applySheetState(newState);
+    }
+
+    private void applySheetState(int state) {
+        // Dragging and settling keep the previous factor and hold item refreshes.
+        sheetMoving = state == BottomSheetBehavior.STATE_DRAGGING
+                || state == BottomSheetBehavior.STATE_SETTLING;
+        if (state == BottomSheetBehavior.STATE_COLLAPSED) {
             this.dashboardAdapter.setAnimFactor(0.f);
-        } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+        } else if (state == BottomSheetBehavior.STATE_HIDDEN) {
             this.dashboardAdapter.setAnimFactor(1.f);
-        } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+        } else if (state == BottomSheetBehavior.STATE_EXPANDED) {
             this.dashboardAdapter.setAnimFactor(2.f);
+        }
+        if (!sheetMoving) {
+            showHeldRefreshes();
+        }
+    }
+
+    private void showHeldRefreshes() {
+        if (heldReset) {
+            heldReset = false;
+            this.dashboardAdapter.update(null);
+        }
+        if (heldPoint != null) {
+            this.dashboardAdapter.update(heldPoint);
+            heldPoint = null;
+        }
+        if (heldBleState) {
+            heldBleState = false;
+            notifyBleState();
+        }
+        if (heldSportState) {
+            heldSportState = false;
+            notifySportState();
         }
     }
 
